Publishing a post can leave the home feed's JSON and its row list out of step. A missing feed row with a loaded feed puts the post into the JSON only, shifting every later row onto the wrong post. A feed not loaded yet gets a row with no JSON behind it. Both should gain the post together or not at all. The "made as the user" flag is also ignored, so a post made only as the page still lands on the user's own profile rows, although the page side already honours its own flag.

The method that places a freshly made post has three parts: the home feed, the user's own cached profile rows, and the own page rows. The feed part is the one that is wrong. It treats the feed as two separate stores and updates each under its own condition.

First, the feed row goes into rowItems at index 0 whenever rowItems and feedItem are non-null. Then, separately, the post is prepended to the feed reply's "data" array whenever feed exists and has such an array. The comment inside that second block claims that get_post_at(i) stays in step with rowItems. That only holds when both conditions are true together, and nothing makes sure of that.

Two cases break the pairing. In the first, the feed reply is loaded and feedItem is null. Take data holding posts A and B, rowItems holding rows rA and rB, and post P arriving with no feed row. Today data becomes P, A, B while the rows stay rA, rB. Index 0 now pairs row rA with post P, and index 1 pairs rB with A. Every screen that looks up a row's JSON by position, which is what get_post_at probably does, gets the previous post from then on. The JSON ends up one entry longer than the rows for the rest of the session.

In the second case, the row exists but the feed reply does not. With feed null and rowItems empty, today rowItems becomes the single row rN while there is no JSON at all. Opening that row then finds nothing behind it. A similar drift happens when feed exists without a "data" key: the row goes in and no array is created for its post.

The fix is to treat the pair as one unit. The feed is touched only when the row, the row list and the feed reply are all there. Then the post goes in front of the old items, and a missing "data" array counts as empty, so a reply without one gains an array holding just the post. The row goes in at index 0 in the same step. Both indices move by one together, so position i keeps meaning the same post in both.

I considered the other repair the old code seems to suggest: keep adding the row when the reply is missing, and build a fresh feed object around the post. I reject that. A null feed is the state before the first load and after logout, and other code very probably reads it as "not loaded yet". Making up a reply with one item could make a later load look unnecessary, or collide with a load already in flight. Leaving the feed alone until its reply exists is the safer choice, because the next load comes from the server and will contain the post anyway.

There are a few details in the new feed block. The row is inserted inside the same try as the put of the new array. That way, if the put ever failed, the row would not go in without its JSON. In practice the put cannot throw, since the key is a fixed non-null string, but the ordering states the intent. A null post is still accepted. The new array then starts with a null entry, and a positional lookup on it should behave as it does for any missing entry. The row count and the array length still match, which is the property that matters here.

The profile part has its own inconsistency. The method receives asUser and asPage. The page insertion already requires asPage, but asUser is never read. A post made only as the page, with a profile row supplied, therefore still goes on top of the user's own cached profile rows, and into rowItemsProfile unless that is the same list. That asymmetry looks like an oversight rather than a design, because the page side is gated the same way. The profile insertion should require asUser, matching how asPage guards the page. A post made as both still reaches both, and a post made as the user alone behaves exactly as before.

I keep the rule that rowItemsProfile is skipped when it is the very list already extended. The new asUser guard sits in front of the existing null check, so the rest of that block is unchanged. The own-page lookup after it stays as it is, and so does its comment, which says a page post is added only when asPage is true and the page is cached.

Callers will notice some differences. With a loaded feed and no feed row, the JSON is no longer extended. Before the feed reply exists, no row is added to the feed. A reply without "data" now gains one holding the post. With asUser false, no profile row is inserted. Everything else stays as it was: the ordering on top at index 0, the one-insert rule for rowItemsProfile, and the page handling.

I also document the pairing on the feed field itself, since that is where someone adding another writer to the feed will look. The doc says that "data" pairs by index with rowItems and that the post placement extends both together. It replaces the old inline comment, which became misleading in the cases described above.

There is an edge case with empty lists. If rowItems and data are both empty, the result is one row and a one-item array, paired at index 0. If rowItems already holds rows while "data" is missing, they were out of step before this call. The new code does not repair that, but it does not make it worse either: index 0 pairs the new row with the new post.

For tests I would pin down several cases. With feed data holding two posts, two rows and a null feedItem, both lengths stay at two and the first entry is unchanged. With a null feed and a non-null feedItem, rowItems stays empty and feed stays null. With feed present but no "data" key, the call yields a one-item array and a one-row list. With both present, index 0 of each holds the new post and its row, and index 1 holds the old first post and row. With asUser false, asPage true and a profile row supplied, the cached own-profile list keeps its size while the cached page list grows by one. With asUser true, the profile list grows by one and rowItemsProfile is not given a second copy when it is the same list.

@@ -168,6 +168,10 @@
 			in_sign_up_second_page;
 
 	// server data
+	/**
+	 * The home feed reply. Its "data" array pairs by index with rowItems, which is what
+	 * get_post_at relies on; addingPostEveryWhere extends both together or neither.
+	 */
 	public JSONObject feed;
 	/**
 	 * zoomToBubble and getRegionCreatorId read individual_regions by index and id. At logout these
@@ -870,31 +874,36 @@
 		return changed;
 	}
 
-	/** A post just made by the user goes on top of the feed, the own profile and (as a page post) the own page. */
+	/**
+	 * A post just made by the user goes on top of the feed, on top of the own profile when it was
+	 * made as the user (asUser), and on top of the own page when it was made as the page (asPage).
+	 */
 	public void addingPostEveryWhere(boolean asPage, JSONObject post, boolean asUser, status feedItem,
 			statusProfile profileItem, statusCeleb celebItem) {
-		// The new row goes on top of the feed, at index 0.
-		if (rowItems != null && feedItem != null)
-			rowItems.add(0, feedItem);
-		// Builds a new array with the post first, then the old items, and puts it in "data" in
-		// place of the old array.
-		JSONArray data = feed == null ? null : feed.optJSONArray("data");
-		if (data != null) {
-			// get_post_at(i) stays in step with rowItems
+		// The feed row and its JSON go in together or not at all, so get_post_at(i) keeps
+		// describing rowItems.get(i). Without a feed row, or before the feed reply has arrived,
+		// the feed is left alone; the next load brings the post.
+		if (rowItems != null && feedItem != null && feed != null) {
+			// Builds a new array with the post first, then the old items (none when the reply has
+			// no "data" yet), and puts it in "data" in place of the old array.
+			JSONArray data = feed.optJSONArray("data");
 			JSONArray withPost = new JSONArray().put(post);
-			for (int i = 0; i < data.length(); i++)
+			for (int i = 0; data != null && i < data.length(); i++)
 				withPost.put(data.opt(i));
 			try {
 				feed.put("data", withPost);
+				// The new row goes on top of the feed, at index 0, once its JSON is in place.
+				rowItems.add(0, feedItem);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// The user's cached profile rows, if the profile was ever opened. rowItemsProfile gets the
-		// row too unless it is that same list, so the row is not inserted twice.
+		// The user's cached profile rows, if the profile was ever opened, get the post only when it
+		// was made as the user; a post made only as the page stays off the profile. rowItemsProfile
+		// gets the row too unless it is that same list, so the row is not inserted twice.
 		int k = already_have_profile(user_id);
 		List<statusProfile> own = k > -1 && k < rowItemsProfileList.size() ? rowItemsProfileList.get(k) : null;
-		if (profileItem != null) {
+		if (asUser && profileItem != null) {
 			if (own != null)
 				own.add(0, profileItem);
 			if (rowItemsProfile != null && rowItemsProfile != own)
